Lock screen settings syncs cannot be relied on between the call to `LockScreenSettingsWorker.enqueue()` and the fetch. For the first 15 seconds the request exists only inside the process, so it is lost if the process dies, and `cancelWork()` cannot stop it. Several calls close together each cause their own fetch.

A scheduled sync should survive process death and be cancellable from the moment it is scheduled. Repeated calls should end in one fetch, made at least 15 seconds after the latest call. A sync that is cancelled or superseded while running should abandon its request and not store its response.

The trouble starts with who owns the delay. `enqueue` passes 15 seconds and an `EnqueueSyncAction` to `CompletableSchedulers.delayOnIoThread`, and only when that action runs does WorkManager receive a request. Until then the sync is nothing more than a pending action in memory. If the process is killed in that window, nothing is left to bring the sync back, although surviving process death is a main reason for using WorkManager.

The same window defeats cancellation. `cancelWork` works by `TAG`, and the tag is attached when `runAction` builds the request. Suppose `enqueue` is called at second 0 and `cancelWork` at second 10. Today WorkManager holds no request from that call at second 10, so the cancellation has nothing to find. At second 15 the action runs and enqueues the sync that was supposed to be cancelled. I want that sequence to end with no fetch.

The third weakness is the unique name. It is `TAG + System.currentTimeMillis()`, so two calls practically never share a name and `ExistingWorkPolicy.KEEP` has nothing to keep. With calls at seconds 0 and 5, the present lines enqueue two requests, at about seconds 15 and 20, and the same settings are fetched twice. `AppWidgetHandler` and `SyncSettingsWorker` both call `enqueue`, so calls that fall close together are probably an ordinary case.

The first two problems have one remedy, which is to give WorkManager the request immediately and let it hold the delay. `setInitialDelay(15, TimeUnit.SECONDS)` on the request builder does that, and WorkManager persists the request along with its tag. In the first example the request now exists from second 0, so `cancelWork` at second 10 finds it by `TAG` and no fetch follows. The in-process timer and its action class are then no longer needed, and the code that builds the request becomes a plain `schedule` function on a private object.

I considered keeping the timer and remembering its handle so that `cancelWork` could dispose of it. That would repair cancellation within one process, but the sync would still die with the process, and there would be two places to cancel from. Moving the delay into the request is both smaller and more complete.

For repeated calls I use `TAG` itself as the unique name, and then the policy matters. `KEEP` looks natural because it is already there, but with a fixed name it would drop a new call whenever an older request is unfinished. That older request may already have received its response, so the change that prompted the new call would be missed. `REPLACE` cancels the older request and starts a fresh one. With calls at seconds 0 and 5, the new lines leave one request, due no earlier than second 20. `APPEND` would bring back the duplicate fetches and would tie the new request to the outcome of the old one.

`REPLACE` has a cost that I accept. A caller that keeps calling more often than every 15 seconds keeps pushing the fetch back. I do not expect that from a widget handler and a settings worker, but the call frequency of both still has to be checked. Replacing a request that is waiting for a retry also starts the attempt count again, which seems right for a newly requested sync.

Replacing or cancelling can now hit a worker that is already in the blocking `execute()` call. WorkManager marks such a worker as stopped, but it does not interrupt the network call. A slow old call could therefore finish late and pass its text to `SyncSettings.setLockScreenSettings` after a newer sync has stored its own. To prevent that I keep the current call in `activeCall` and cancel it in `onStopped`. The field is `@Volatile` because `onStopped` can run on a different thread from `doWork`.

There is a small ordering question. If the stop arrives before `activeCall` is assigned, `onStopped` has no call to cancel. `doWork` therefore checks `isStopped` straight after the assignment. WorkManager sets the stopped flag before it calls `onStopped`, so either `onStopped` sees the call or `doWork` sees the flag. A second check sits between reading the body and storing it, for a response that was already complete when the stop came. A stop in the instant between that check and the store can still slip through, but that gap no longer contains any network time.

Both checks return `Result.retry()`. WorkManager ignores the result of a stopped worker, so the value does not revive a cancelled sync. If the stop came from losing the network, WorkManager reschedules the request itself. For the same reason I leave the error paths alone: a cancelled call throws from `execute()`, reaches the existing `catch`, and whatever that produces is discarded. A worker that is not stopped follows the same route through a successful response as it does today.

Some timing details change for callers. `enqueue` now talks to WorkManager on the calling thread instead of an I/O thread. Building a request is cheap and WorkManager does its database work on its own executor, so this should be safe from the main thread. Exceptions are still caught and logged inside `schedule`, so `enqueue` does not start throwing them. The 15 seconds are a minimum, since the system may hold deferred work longer. Requests that an earlier installation stored under time-stamped names are not replaced by the fixed name, but they carry `TAG`, so `cancelWork` still reaches them.

Tests with WorkManager's test support should pin down four things. One `enqueue` leaves one enqueued request carrying `TAG` before any delay has passed. Two calls leave exactly one unfinished request, and it is the second one. `cancelWork` directly after `enqueue` leaves none unfinished. Finally, a worker that is stopped while its call is blocked should cancel that call and leave the stored settings as they were.

@@ -1,10 +1,11 @@
 /*
  * Fetches lock screen settings from the server in a background worker and stores the response body
- * text through SyncSettings. A caller uses enqueue, which waits 15 seconds on an I/O thread and
- * then hands WorkManager a one-time request that needs a connected network and carries TAG. doWork
- * runs the blocking call. A successful response becomes Result.success, while an HTTP error or an
- * exception goes to resultForError with the attempt count, using -1 as the code for exceptions.
- * cancelWork cancels every request carrying TAG.
+ * text through SyncSettings. A caller uses enqueue, which at once hands WorkManager a one-time
+ * request that has a 15-second initial delay, needs a connected network and carries TAG. It takes
+ * the place of any earlier request that has not finished. doWork runs the blocking call, and
+ * onStopped cancels that call. A successful response becomes Result.success, while an HTTP error or
+ * an exception goes to resultForError with the attempt count, using -1 as the code for exceptions.
+ * A worker that has been stopped stores nothing. cancelWork cancels every request carrying TAG.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -15,26 +16,34 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import app.core.ActionObserver
-import app.core.CompletableSchedulers
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.SyncSettings
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 
 class LockScreenSettingsWorker(context: Context, workerParams: WorkerParameters) :
     AbstractWorker(context, workerParams) {
 
+    // Set by doWork and read by onStopped, which can run on a different thread.
+    @Volatile
+    private var activeCall: Call<ResponseBody>? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     /**
-     * Runs after the 15-second delay set up in enqueue. Any exception while building or enqueuing
-     * the request is only logged, so a failure here leaves no sync pending and callers get no
-     * signal.
+     * Hands the sync request to WorkManager, which also holds the 15-second delay. Any exception
+     * while building or enqueuing the request is only logged, so callers get no signal when a
+     * failure here leaves the new sync unscheduled.
      */
-    private class EnqueueSyncAction : ActionObserver() {
+    private object SyncScheduler {
 
-        override fun runAction() {
+        fun schedule() {
             try {
                 val networkConstraint = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -44,14 +53,14 @@
                     OneTimeWorkRequest.Builder(LockScreenSettingsWorker::class.java)
                         .setConstraints(networkConstraint)
                         .addTag(TAG)
+                        .setInitialDelay(15, TimeUnit.SECONDS)
                         .build()
 
-                // Appending the current time makes every unique work name different, so KEEP never
-                // finds an existing entry and each call adds a new request. Cancellation still
-                // reaches all of them through the shared TAG added above.
-                val tag = TAG + System.currentTimeMillis()
+                // The fixed name lets a new request find the unfinished one before it. REPLACE is
+                // used because a kept request may already have its response, and would then miss
+                // the change that led to this call.
                 WorkManager.getInstance()
-                    .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, oneOffWorkRequest)
+                    .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, oneOffWorkRequest)
             } catch (e: Exception) {
                 AppLogger.info("Exception while scheduling a one-off sync %s", e)
             }
@@ -63,6 +72,12 @@
 
         val api = Nuovo.instance().api()
         val call = api.syncLockScreenSettings()
+        activeCall = call
+        // If the stop came before activeCall was set, onStopped had no call to cancel.
+        // WorkManager ignores the result of a stopped worker.
+        if (isStopped) {
+            return Result.retry()
+        }
         var result: Result
         try {
             val response: Response<ResponseBody> = call!!.execute()
@@ -70,6 +85,10 @@
                 // The body is read fully into a string. A null body on a successful response
                 // throws here, and the catch turns it into an error result with code -1.
                 val settings = response.body()!!.string()
+                // A cancelled or replaced sync must not overwrite what a newer one stores.
+                if (isStopped) {
+                    return Result.retry()
+                }
                 SyncSettings.setLockScreenSettings(settings)
                 result = Result.success()
             } else {
@@ -87,12 +106,13 @@
     companion object {
         const val TAG = "LockScreenSettingsWorker"
 
+        /**
+         * Schedules a sync to start no sooner than 15 seconds from now. It replaces a sync
+         * scheduled by an earlier call that has not finished, so the delay starts again.
+         */
         fun enqueue() {
             //Schedule a sync in the future
-            CompletableSchedulers.delayOnIoThread(
-                15, TimeUnit.SECONDS,
-                EnqueueSyncAction()
-            )
+            SyncScheduler.schedule()
         }
 
         /**
